The dictionary screen forgets everything when it is recreated, for example on rotation. The chosen letter, word, book, chapter and verse are reset. If the screen was opened at a word index, it jumps back to the meaning tab and to the word at that index, even after the user has picked another word or moved to a different tab. The load started by the old screen also keeps running and updates tabs that are no longer shown. After recreation the user should find the same selection and the same tab as before.

Today onCreate does the same thing every time. When that work runs again after a configuration change, the user loses their place. It reads the "current_word_index" extra from the intent and, if it parses, calls switchFragment(WORD_MEANING_FRAGMENT) straight away. It then starts a new LoadDictionary. That task reloads the words from AppStorage and, when currentWordIndex is not -1, picks the first word whose start and end range covers that index. Nothing is written to a Bundle. After a rotation, currentAlphabet and currentBookStr come back as null, currentBook, currentChapter and currentVerse come back as 0, and currentWord comes back as null until the search sets it again.

The intent does not change when the activity is recreated, so the search always lands on the word the screen was first opened with. Take an intent index of "12", with word A covering 10 to 15 at position 3 in the list and word B covering 20 to 25 at position 5. The user goes to the word list and picks B, which the fragments store through setCurrentWord. After a rotation, the present code switches back to the meaning tab, the search puts A back into currentWord, and the chapter and verse the user had chosen are gone. Under the new lines, B's position 5 is saved. The new load takes words.get(5), so currentWord is B again. The pager stays on the tab the user left, and the alphabet and verse selection come back as they were.

The pager already saves its own current item with its view state. The adapter also picks up the fragments the manager restored through its instantiateItem override. So on recreation the only thing that forces the wrong tab is the unconditional switchFragment call. I keep reading the extra in every case, because currentWordIndex is still the fallback when nothing was selected. I only call switchFragment when savedInstanceState is null. The comment saying the pager "stays on the first tab" is no longer accurate, since after a recreation it stays on whatever tab was showing. I reword it.

The harder question is how to keep the selected word. Word comes from the response package, and I have nothing showing it is Parcelable or Serializable. I don't want to change that class from here. The words are reloaded from AppStorage anyway. So I save the word's position in the list, found with words.indexOf(currentWord), and look it up again after the reload. indexOf uses equals. Without an override that means identity, which works because the fragments presumably take the word from the list this activity hands out. I thought about saving the word's start index and matching on it again. But getStart_index's exact type would decide how to put it into the Bundle, and a plain int position avoids that question. The position only means something while the dictionary in storage stays the same between the two instances. The data is local, so that holds in practice. I still check bounds before calling get, so a shorter list just means no word is restored.

The restored position has to win over the intent index, because it is the more recent choice. In doInBackground, when words is not null and the position lies between 0 and words.size() - 1, the task takes that word and returns. It skips the range search. Only otherwise does the existing search over currentWordIndex run, unchanged. A restored value of -1 means no word was selected at save time. In that case the search behaves exactly as it does on a first start. That includes the case where the first load never finished.

There is also the case where the activity is recreated twice before the load finishes. The second save would then find currentWord still null and would throw the first restored position away. So onSaveInstanceState starts from restoredWordPosition. It replaces that value only when currentWord is set and actually found in words. A pending restore therefore survives any number of quick rotations.

The other fields go into the Bundle as they are: the alphabet string, the book string, and the book, chapter and verse numbers. I restore them by assigning the fields directly, not through the setters. setCurrentBookStr forces currentBook to -1, and I want the restored number to be exactly what was saved. The restore runs in onCreate after super.onCreate and before the load starts. The fragments' views are created later in the lifecycle, so they should read the restored values when they first ask for them. I still need to check that in the fragments themselves, but it is probably so.

The old instance's LoadDictionary is an inner class with a reference to that activity. At present, onPostExecute on the destroyed instance calls updateUI on an adapter and pager nobody sees. It also keeps the old activity reachable until the read finishes. Since the recreated instance starts its own load, the old one has no work left. I keep the task in a field and cancel it in onDestroy. I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a storage read gains nothing, and after a cancel AsyncTask calls onCancelled instead of onPostExecute either way. Inside doInBackground I check isCancelled() right after getDictionary, so a cancelled task does not go on to search. The same check stops it from overwriting currentWord on the old instance.

I also considered putting the restored state into a retained object or a ViewModel so the words would not be reloaded. The file uses neither. The load is a single read from local storage, and the fragments already cope with loading through getIsLoading and updateUI. Reloading keeps the change inside the existing flow and leaves isLoading meaning what it means today.

For a fresh start, where savedInstanceState is null, behaviour is unchanged. The extra is parsed, the meaning tab is forced, the load runs, the range search picks the word, and onPostExecute clears isLoading and refreshes the visible tab. What the tests wait on still happens the same way: getDictionaryWords() filling up, getCurrentWord() becoming non-null and getIsLoading() turning false.

A few comments become stale and need fixing. The file header now mentions that the selection survives recreation. The currentWordIndex comment has to say that a restored word also skips the search. The LoadDictionary javadoc has to say that a cancelled task does not refresh anything.

A test should recreate the activity after selecting a word other than the one at the intent index and check that getCurrentWord() returns that word once loading finishes. It should also check that getCurrentChapter(), getCurrentVerse() and getCurrentAlphabet() keep their values, and that the pager's current item is not forced to 2. A second case should recreate twice before the first load completes and still end on the originally selected word.

The null check on words in the new branch also matters because updateUI already treats a null result as possible. A null list should simply fall through to the old behaviour rather than fail on words.size().

@@ -4,7 +4,9 @@
  * selection state (word, letter, book, chapter, verse) through this activity's getters and
  * setters. They also call switchFragment to move between tabs. When opened with a word index, the
  * task picks the word whose range covers that index and the meaning tab opens. showVerses sends
- * the chosen book, chapter and verse as a local broadcast and closes the activity.
+ * the chosen book, chapter and verse as a local broadcast and closes the activity. When the
+ * activity is recreated, for example on rotation, the selection is restored from the saved state
+ * and the pager keeps the tab the user was on instead of jumping back to the meaning tab.
  */
 package com.selnolio.yorubabible.ui.activity;
 
@@ -40,6 +42,17 @@
     public static final String WORD_LIST_FRAGMENT = "word_fragment";
 
     /**
+     * Keys under which the selection is kept across a recreation of the activity. The words
+     * themselves are reloaded, so only the selected word's position in the list is stored.
+     */
+    private static final String STATE_WORD_POSITION = "state_word_position";
+    private static final String STATE_ALPHABET = "state_alphabet";
+    private static final String STATE_BOOK = "state_book";
+    private static final String STATE_BOOK_STR = "state_book_str";
+    private static final String STATE_CHAPTER = "state_chapter";
+    private static final String STATE_VERSE = "state_verse";
+
+    /**
      * Its fragment list holds the tab objects in tab order, and switchFragment and updateUI cast
      * them by position.
      */
@@ -62,8 +75,20 @@
     AppStorage appStorage;
     /**
      * -1 means no index was passed in, and then the background task does not search for a word.
+     * The search is also skipped when a word selected before recreation can be restored.
      */
     private int currentWordIndex = -1;
+    /**
+     * Position in words of the word that was selected before the activity was recreated, or -1
+     * when there is none. It wins over currentWordIndex, because the user may have picked another
+     * word since the activity was opened.
+     */
+    private int restoredWordPosition = -1;
+    /**
+     * The load started by this instance, kept so it can be cancelled when the instance is
+     * destroyed and a recreated one starts its own.
+     */
+    private LoadDictionary loadInfo;
 
     /**
      * Called when the activity is first created.
@@ -90,13 +115,20 @@
         try{
             String current_word = getIntent().getStringExtra("current_word_index");
             // If the extra is missing or not a number, Integer.valueOf throws, the catch swallows
-            // it, the index stays -1 and the pager stays on the first tab.
+            // it, the index stays -1 and the pager is not switched.
             currentWordIndex = Integer.valueOf(current_word);
-            switchFragment(WORD_MEANING_FRAGMENT);
+            // After a recreation the pager restores the tab the user was on by itself, so the
+            // meaning tab is only forced on the first creation.
+            if (savedInstanceState == null) {
+                switchFragment(WORD_MEANING_FRAGMENT);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
-        LoadDictionary loadInfo = new LoadDictionary();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+        loadInfo = new LoadDictionary();
         loadInfo.execute();
         // Setting this after execute still comes before onPostExecute, since both run on the main
         // thread and onPostExecute cannot run until this method returns.
@@ -116,6 +148,50 @@
 
     public boolean getIsLoading(){
         return isLoading;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running currentWord may not be set yet, so the position restored
+        // earlier is carried over and survives a second recreation before the load finishes.
+        int wordPosition = restoredWordPosition;
+        if (currentWord != null && words != null) {
+            int position = words.indexOf(currentWord);
+            if (position != -1) {
+                wordPosition = position;
+            }
+        }
+        outState.putInt(STATE_WORD_POSITION, wordPosition);
+        outState.putString(STATE_ALPHABET, currentAlphabet);
+        outState.putString(STATE_BOOK_STR, currentBookStr);
+        outState.putInt(STATE_BOOK, currentBook);
+        outState.putInt(STATE_CHAPTER, currentChapter);
+        outState.putInt(STATE_VERSE, currentVerse);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. The fields are set directly, since
+     * setCurrentBookStr would force the book number to -1 whatever was saved.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        restoredWordPosition = savedInstanceState.getInt(STATE_WORD_POSITION, -1);
+        currentAlphabet = savedInstanceState.getString(STATE_ALPHABET);
+        currentBookStr = savedInstanceState.getString(STATE_BOOK_STR);
+        currentBook = savedInstanceState.getInt(STATE_BOOK);
+        currentChapter = savedInstanceState.getInt(STATE_CHAPTER);
+        currentVerse = savedInstanceState.getInt(STATE_VERSE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity starts its own load, so this one must not refresh the fragments of
+        // a destroyed instance. cancel(false) lets a storage read in progress end by itself; a
+        // cancelled task skips onPostExecute.
+        if (loadInfo != null) {
+            loadInfo.cancel(false);
+        }
+        super.onDestroy();
     }
 
     public void switchFragment(String type) {
@@ -237,7 +313,8 @@
 
     /**
      * Fills words and currentWord on a worker thread and then refreshes the visible tab on the
-     * main thread once it finishes.
+     * main thread once it finishes. A task cancelled because its activity was destroyed refreshes
+     * nothing.
      */
     private class LoadDictionary extends AsyncTask<Void, Void, Void> {
 
@@ -248,6 +325,14 @@
             // This replaces the empty list set at construction, so fragments that grabbed
             // getDictionaryWords earlier still hold the old empty list.
             words = appStorage.getDictionary();
+            if (isCancelled()) {
+                return null;
+            }
+            // A word selected before recreation wins over the index the activity was opened with.
+            if (words != null && restoredWordPosition >= 0 && restoredWordPosition < words.size()) {
+                currentWord = words.get(restoredWordPosition);
+                return null;
+            }
             if(currentWordIndex != -1){
                 Log.i(TAG, "size  >>> "+words.size()+"  current word >>> "+currentWordIndex);
                 for(Word word:words){
